The server can open the PC consent prompt but has no way to take it back: a prompt payload with open set to false is ignored, so the screen stays up until the player dismisses it. A closing payload should dismiss the consent prompt, but only when that prompt is the screen showing. A repeated open payload should keep the prompt already on screen instead of replacing it with a fresh one.

Right now the receiver for BeldavelPcConsentPromptPayload only acts when payload.open() is true, and then it always calls method_1507 with a new BeldavelPcConsentScreen. The existing comment says so directly: an open-false payload does nothing and does not close a screen that is already up. The payload already carries the open flag, so the server can send a close signal today. The client just drops it. That leaves the server unable to withdraw a prompt, for example once the decision is made elsewhere or the situation that triggered it has passed.

I want the receiver to treat open as the desired visibility of the prompt. If it is true and the current screen is not a consent screen, it opens one, as before. If it is true and a consent screen is already showing, it leaves that screen alone, so a resent open does not reset whatever the player was doing in it. If it is false, it closes the screen with method_1507(null), but only when the current screen is a BeldavelPcConsentScreen. The current screen comes from the client's field_1755, which the mouse handling mixin already reads off the client. The instanceof check matters. Without it, a late close payload would also dismiss an unrelated screen the player opened in the meantime, such as an inventory or the pause menu. That would be worse than doing nothing.

I put this logic in a private handler next to handleSwapVisionPayload and handleControlLossPayload, and the lambda becomes a one-line delegation like the other receivers. I considered keeping it inline, but the branching no longer fits comfortably in a lambda, and the file already uses the pattern of one handler per payload. I am not adding an active flag or any static state. The screen itself is the state, so JOIN and DISCONNECT need no new resets. The stale comment about open false doing nothing goes away, because it would become false. No other caller is involved: the payload class and the screen class stay as they are, and the receiver probably runs on the client thread, as the existing direct method_1507 call already assumes.

Example one: the current screen is null and a payload arrives with open false. Before, nothing happens. After, the current screen is not a consent screen, so nothing happens either. Example two: a consent screen is showing and a payload arrives with open false. Before, the screen stays. After, method_1507(null) closes it and the player is back in the game. Example three: a consent screen is showing and open true arrives again. Before, a new instance replaces it. After, the existing instance stays.

A test should pin down three cases. A close payload dismisses a showing consent screen. A close payload leaves a different screen, or no screen, untouched. Two consecutive open payloads leave the same screen instance in place. A first open payload should still open the prompt exactly as it does today.

@@ -119,11 +119,7 @@
             handleControlLossPayload(payload);
         });
         ClientPlayNetworking.registerGlobalReceiver(BeldavelPcConsentPromptPayload.TYPE, (payload, context) -> {
-            // A payload with open false does nothing here; it does not close a screen that is
-            // already showing.
-            if (payload.open()) {
-                class_310.method_1551().method_1507(new BeldavelPcConsentScreen());
-            }
+            handlePcConsentPromptPayload(payload);
         });
 
         // Language sync restarts from scratch: lastSentLanguage is cleared and the language is
@@ -417,6 +413,24 @@
         client.method_22683().method_24286(targetTitle);
     }
 
+    private static void handlePcConsentPromptPayload(BeldavelPcConsentPromptPayload payload) {
+        class_310 mc = class_310.method_1551();
+        boolean showing = mc.field_1755 instanceof BeldavelPcConsentScreen;
+        // An open payload while the prompt is already up keeps the existing screen instead of
+        // replacing it, so the player's place in it is not lost.
+        if (payload.open()) {
+            if (!showing) {
+                mc.method_1507(new BeldavelPcConsentScreen());
+            }
+            return;
+        }
+        // A closing payload only dismisses the consent prompt; any other screen the player has
+        // opened in the meantime stays open.
+        if (showing) {
+            mc.method_1507(null);
+        }
+    }
+
     private static void handleSwapVisionPayload(BeldavelSwapVisionPayload payload) {
         // A null or inactive payload clears all three swap fields together.
         if (payload == null || !payload.active()) {
